The mapping from the adaptive toolbar button setting to its histogram sample is one deeply nested chain of ifs and switches. The manual and automatic cases are tangled together, and the bucket count sits as a bare literal in the recording call. This makes it hard to see which sample each button gets, hard to confirm that no two buttons share a sample, and easy to break when a new button variant is added. Restructure the recording so each mapping can be read and extended on its own. Every histogram name and every recorded value must stay exactly as it is today.

Today recordButtonSetting picks one of two histogram names, depending on whether it runs at startup or after a change. It then turns the model into an integer sample and records it with HistogramRecorder.recordEnumerated using a bound of 19. The sample comes from a nested if/else ladder. It starts with `sample = 4`, so variant 2 falls through with 4. Variants 3 and 4 are caught further out, 5 opens an inner ladder over model.autoVariant, and 15 and 17 are tested before a trailing switch handles 8, 9 and 10.

The weakness is structural, not behavioural. The value for variant 2 is never assigned explicitly; it only comes from the initial value that the outer `if (variant != 2)` skips. The auto branch reuses the local `variant` for model.autoVariant, so one name means two things within a few lines. The two tables are not parallel in layout either. In the manual ladder, 2, 3 and 4 sit as nested negated tests. In the auto ladder, 2, 3 and 4 are positive else-if tests. Both then use a switch for 8, 9 and 10. Adding a button means threading a new case through two differently shaped ladders, and a mistake there silently corrupts the metric.

I want two small private functions, each a flat switch from a variant to a sample. One is for a manually chosen button and one for the button the auto setting resolved to. recordButtonSetting then only decides which table applies, based on whether model.variant is the auto variant (5). I name that value and the bucket count as private constants, so the 5 and the 19 stop being bare numbers in the body. The histogram name selection stays as it is, because it is already clear and its strings must not move.

I prefer flat switches over a lookup array indexed by variant. The variant values are sparse: 2, 3, 4, 8, 9, 10, 15, 17. An array would be mostly zeros, and an index outside its range would throw, while today it yields 0. A map would add allocation and boxing to a metrics path for no gain. A switch keeps the default-to-zero behaviour natural and puts each variant and its sample on adjacent lines.

The tables must copy the present values exactly, because the histogram is an enumeration that dashboards already read. For manual buttons: 2→4, 3→5, 4→6, 8→7, 9→9, 10→11, 15→15, 17→17, anything else 0. For the auto table over autoVariant: 2→1, 3→2, 4→3, 8→8, 9→10, 10→12, 15→16, 17→18, anything else 0. The largest sample is 18, which stays below the bound of 19, so the bucket count is unchanged and still correct.

Two examples. A model with variant 9 walks the outer ladder today, passes the tests for 2, 3, 4, 5, 15 and 17, and reaches `case 9` in the switch, giving 9. Afterwards manualSettingSample(9) returns 9 directly. A model with variant 5 and autoVariant 10 enters the inner ladder, misses 2, 3, 4, 15 and 17, and hits `case 10` for 12. Afterwards autoSettingSample(10) returns 12. Both values go to the same histogram name with bound 19.

There are edge cases. When variant is 5 and autoVariant is itself 5, or any value outside the auto table, today's inner default gives 0, and the new auto function's default gives 0 too. A manual variant that is unknown, such as 0, 1 or 6, gives 0 in both forms. Variant 5 is never looked up in the manual table, so the manual function needs no case for it. model.autoVariant is still read only when variant is 5, as today, so a model whose autoVariant is stale or unset while a manual button is chosen is still ignored.

Nothing outside the class changes. The public signature, the histogram names and the call into HistogramRecorder stay the same. The new members are private, so callers and any other file are unaffected. The only other spots I touch are the class header, where the two constants go, and the two new private functions after the method. The bound of 19 moves from a literal to the constant with the same value.

A test should pin the whole mapping table, not a sample of it. For every manual variant listed above, plus one unknown value, it should record through recordButtonSetting and assert the exact enumerated sample and the bound of 19. It should do the same for variant 5 across every autoVariant, including 5 and an unknown value. It should run once with initialization true and once false, to confirm that the Startup and Changed names still follow the flag. Such a test would fail loudly if a future button reused an existing sample.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class AdaptiveToolbarMetrics {
+   private static final int AUTO_VARIANT = 5;
+   private static final int SETTINGS_BUCKET_COUNT = 19;
+
    public static void recordButtonSetting(ToolbarModel model, boolean initialization) {
       String histogramName;
       if (initialization) {
@@ -9,69 +12,59 @@
          histogramName = "Android.AdaptiveToolbarButton.Settings.Changed";
       }
 
-      int variant = model.variant;
-      int sample = 4;
-      if (variant != 2) {
-         if (variant != 3) {
-            if (variant != 4) {
-               if (variant != 5) {
-                  if (variant == 15) {
-                     sample = 15;
-                  } else if (variant == 17) {
-                     sample = 17;
-                  } else {
-                     switch (variant) {
-                        case 8:
-                           sample = 7;
-                           break;
-                        case 9:
-                           sample = 9;
-                           break;
-                        case 10:
-                           sample = 11;
-                           break;
-                        default:
-                           sample = 0;
-                           break;
-                     }
-                  }
-               } else {
-                  variant = model.autoVariant;
-                  if (variant == 2) {
-                     sample = 1;
-                  } else if (variant == 3) {
-                     sample = 2;
-                  } else if (variant == 4) {
-                     sample = 3;
-                  } else if (variant == 15) {
-                     sample = 16;
-                  } else if (variant == 17) {
-                     sample = 18;
-                  } else {
-                     switch (variant) {
-                        case 8:
-                           sample = 8;
-                           break;
-                        case 9:
-                           sample = 10;
-                           break;
-                        case 10:
-                           sample = 12;
-                           break;
-                        default:
-                           sample = 0;
-                           break;
-                     }
-                  }
-               }
-            } else {
-               sample = 6;
-            }
-         } else {
-            sample = 5;
-         }
+      int sample;
+      if (model.variant == AUTO_VARIANT) {
+         sample = autoSettingSample(model.autoVariant);
+      } else {
+         sample = manualSettingSample(model.variant);
       }
 
-      HistogramRecorder.recordEnumerated(sample, 19, histogramName);
+      HistogramRecorder.recordEnumerated(sample, SETTINGS_BUCKET_COUNT, histogramName);
+   }
+
+   private static int manualSettingSample(int variant) {
+      switch (variant) {
+         case 2:
+            return 4;
+         case 3:
+            return 5;
+         case 4:
+            return 6;
+         case 8:
+            return 7;
+         case 9:
+            return 9;
+         case 10:
+            return 11;
+         case 15:
+            return 15;
+         case 17:
+            return 17;
+         default:
+            return 0;
+      }
+   }
+
+   private static int autoSettingSample(int autoVariant) {
+      switch (autoVariant) {
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         case 4:
+            return 3;
+         case 8:
+            return 8;
+         case 9:
+            return 10;
+         case 10:
+            return 12;
+         case 15:
+            return 16;
+         case 17:
+            return 18;
+         default:
+            return 0;
+      }
    }
 }
